The HTML editor field reports changes it should not and misses some it should. Loading a value with setText can leave the field, and its registry container, marked as needing a save. getChanged compares the editor's re-serialised document with the raw text that was passed in. setChanged(false) after a save does not stop later changed reports. And when the change flag is clear, emptying a loaded value counts as unchanged. Change detection should rest on whether the content really differs from what was last loaded or accepted.

Change tracking in this editor today runs on a single boolean, p_valueChanged, set from several places that disagree. handleChange sets it to true and, when the container is a DaoAnagrafica, calls setSalvareDati(true). handleChange runs from the insertUpdate, removeUpdate and changedUpdate overrides and from formKeyTyped. formFocusLost overwrites the flag with isDocumentEdited(), and formFocusGained clears it unless a forced change is pending. getChanged then combines the flag with a text comparison against p_oldValue and two regular expressions for "empty".

The first cause of trouble is that setText goes straight to setContent. If the editor reports the loading of content through the document listener methods it overrides, which is probably so, then every programmatic load runs handleChange. That sets the flag and tells a DaoAnagrafica container that its data needs saving, although nobody has typed anything. Opening a record is enough to make it dirty.

The second cause is what getChanged compares. p_oldValue holds the trimmed text given to setText, while the other side of the comparison is getContent(), the whole document as the editor serialises it. Callers load body fragments with setText and read them back with getText, which returns only the body, so the two strings almost never match. Take setText("<p>Ciao</p>"). p_oldValue becomes "<p>Ciao</p>", while getContent() probably returns something like an html/head/body wrapper with the paragraph re-indented inside. With the flag clear, text.equals(p_oldValue) is false and neither empty-pattern matches, so getChanged returns true for a value that has only been loaded.

The third cause is that the empty-document branches in getChanged ignore the loaded value. When the flag is clear and the content is "<p> </p>" or an empty html skeleton, the method answers false even if the field held "<p>Ciao</p>" a moment earlier. The flag is clear after setChanged(false), and also after a focus gain before any typing. Clearing a field then looks like no change. setChanged(false) has a matching problem: it only clears the flag and leaves the reference untouched, so any edited content still fails to match p_oldValue and the field keeps reporting itself as changed after a save.

I want a single reference to compare against, taken from the same source as the content it is compared with. A new private field, p_baseline, holds the normalised getContent() taken right after setText loads a value, right after setChanged(false), and at the end of the constructor for the empty editor. All comparisons become "normalised current content versus p_baseline". p_oldValue keeps its job as what getOldValue returns, the trimmed text as given, so that callers reading the old value get exactly what they got before.

Normalisation lives in one private helper, normalizeContent, used on both sides so the two can never drift. It trims, collapses runs of whitespace to one space, drops whitespace between tags, and maps the empty forms to "". The empty forms are an empty paragraph, an empty html/head/body skeleton, and that skeleton holding one empty paragraph. The first two are what the old regular expressions recognised: "(?ms)^<p>\\s*</p>" matched in full is the same as the collapsed text equalling "<p></p>". The old check that stripped all whitespace from "<html> <head></head> <body></body> </html>" gives the same result as collapsing and joining the tags. I do not remove all whitespace, because "a b" and "ab" would then compare equal. The trade-off is that whitespace inside a pre block is collapsed for comparison only, so changing just the spacing there goes unnoticed. That is acceptable for a change flag.

setText gets a p_loading guard set around setContent, in a try/finally so that an exception from the editor cannot leave the field deaf to real edits. After loading it takes the baseline and clears p_valueChanged. handleChange returns early while p_loading is true. It also returns early while p_baseline is still null, which covers events the superclass constructor might fire before this class has finished building; there getContent may not even be safe to call. Otherwise handleChange notifies the container and sets the flag only when the content really differs from the baseline. The same comparison also fixes another quirk: the key listeners fire on any key with a defined char, including control shortcuts such as copy, and those used to mark the field dirty.

I thought about tracking changes only through the document events and dropping the comparison. That still cannot tell an edit from an undo, and it depends on the editor firing events in a way I cannot be sure of, so the comparison is the more reliable signal. I also thought about keeping p_oldValue as the reference and normalising it instead. But the raw fragment and the serialised document differ by the wrapper the editor adds, and guessing that wrapper would be fragile. Taking the baseline from getContent() after loading compares the editor with itself.

formFocusLost switches from isDocumentEdited() to the same comparison. The editor's own edited state probably survives an undo, so a field where the user typed and then deleted the same characters would still report a change. Resetting p_valueChanged to isContentChanged() on focus loss makes that case clean. The forced-change path in formFocusGained stays as it is. The forced flag marks the value as changed for that focus, and focus loss recomputes the flag, which is what happened before as well.

getChanged becomes "flag set, or content differs from the baseline". A caller that set the flag with setChanged(true) still gets true. A freshly loaded value gets false. A cleared value that was previously non-empty gets true, because "" differs from the baseline. Using the earlier example, setText("<p>Ciao</p>") followed by getChanged now yields false under the new lines. After the user deletes everything, the content normalises to "" against a baseline of the normalised paragraph document, so the answer is true. Under the present lines, once the flag has been cleared by setChanged(false) or a focus gain, that same cleared content answers false.

setChanged(false) now also takes the current content as the new baseline, because a caller that clears the flag means "this is the saved state". setChanged(true) only sets the flag, as before. This is the one behavioural change callers will notice beyond the fixes themselves, and it is intended: after saving and clearing, the field stops reporting the saved edits.

In daoInit there are two identical key listeners registered on the internal pane, the second under the "keylistener" comment. Each key therefore runs handleChange up to four times, and now each run may serialise the document. Removing the duplicate halves that work without losing anything. I keep the first listener, since the document events alone may not cover every path the editor uses.

A test should load "<p>Ciao</p>" and check that getChanged is false and that a DaoAnagrafica container is not marked for saving. It should clear the content and check for true, restore the same text and check for false after a focus loss, and call setChanged(false) after an edit and check for false. It should also confirm that an untouched new editor answers false and that getOldValue still returns the trimmed input.

@@ -44,6 +44,11 @@
     private boolean p_valueChanged = false;
     private boolean p_forceValueChanged = false;
     private String p_dataType = "FREE";
+    // Normalised content held right after the last setText or setChanged(false): edits are
+    // compared against it to decide whether the value has really changed.
+    private String p_baseline = null;
+    // True while setText loads a value, so its document events are not taken for user edits.
+    private boolean p_loading = false;
 
     /*
      *
@@ -78,6 +83,8 @@
         this.setStatusBarVisible(false);
         this.setShowRulers(false);
         daoInit();
+        // the empty editor is the starting point for change detection
+        p_baseline = normalizeContent(this.getContent());
     }
 
     /*
@@ -171,25 +178,6 @@
                 formKeyTyped(evt);
             }
         });
-        //
-        // keylistener
-        //
-        getInternalJEditorPane().addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                super.keyPressed(evt);
-                // gestisce l'evento keyTyped del DaoEditHtml2
-                if (evt.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    formKeyTyped(evt);
-                }
-            }
-
-            @Override
-            public void keyTyped(KeyEvent evt) {
-                // gestisce l'evento keyTyped del DaoEditHtml2
-                formKeyTyped(evt);
-            }
-        });
     }
 
     /*
@@ -224,6 +212,11 @@
      *Rileva le modifiche
      **/
     private void handleChange() {
+        // Events fired while setText loads a value, or while the editor is still being built,
+        // are not user edits; neither are keys or edits that leave the content as it was loaded.
+        if (p_loading || p_baseline == null || !isContentChanged()) {
+            return;
+        }
         // Only a DaoAnagrafica container is told that its data needs saving; with any other
         // container, or none, only the local flag is set.
         if (p_daoContainer instanceof DaoAnagrafica) {
@@ -235,6 +228,35 @@
 
     /*
      *
+     * Confronta il contenuto attuale con quello caricato
+     **/
+    private boolean isContentChanged() {
+        if (p_baseline == null) {
+            return (false);
+        }
+        return (!normalizeContent(this.getContent()).equals(p_baseline));
+    }
+
+    /*
+     *
+     * Normalizza il contenuto per il confronto
+     **/
+    private String normalizeContent(String content) {
+        // Runs of whitespace are collapsed and whitespace between tags is dropped, so that the
+        // editor's own re-indentation of the HTML is not taken for a change.
+        String text = DaoString.getNotNullString(content).trim();
+        text = text.replaceAll("\\s+", " ").replaceAll(">\\s+<", "><");
+        // An empty paragraph or an empty document both stand for "no content".
+        if (text.equals("<p></p>")
+                || text.equals("<html><head></head><body></body></html>")
+                || text.equals("<html><head></head><body><p></p></body></html>")) {
+            return ("");
+        }
+        return (text);
+    }
+
+    /*
+     *
      *gestisce l'evento mouseReleased del DaoEditHtml2
      **/
     private void formMouseReleased(MouseEvent evt) {
@@ -252,13 +274,9 @@
      *gestisce l'evento focusLost del DaoEditHtml2
      **/
     private void formFocusLost(FocusEvent evt) {
-        // On focus loss the flag is reset to the editor's own edited state, replacing any change
-        // noted earlier by handleChange.
-        if (this.isDocumentEdited()) {
-            p_valueChanged = true;
-        } else {
-            p_valueChanged = false;
-        }
+        // On focus loss the flag is reset by comparing the content with the loaded value, so an
+        // edit undone before leaving the field no longer counts as a change.
+        p_valueChanged = isContentChanged();
         //
         // cambiamento di tipo di colore di background
         //
@@ -361,23 +379,24 @@
     }
 
     public boolean getChanged() {
-        // Reports no change while the flag is clear and the trimmed content equals the last value
-        // given to setText, or is only an empty paragraph such as "<p> </p>", or is an empty
-        // document once whitespace is removed, as in "<html> <head></head> <body></body> </html>".
-        // This keeps an untouched blank editor from counting as modified.
-        String text = DaoString.getNotNullString(this.getContent()).trim();
-        if (!p_valueChanged
-                && ((text.equals(this.p_oldValue))
-                        || text.matches("(?ms)^<p>\\s*</p>")
-                        || text.replaceAll("\\s", "").equals("<html><head></head><body></body></html>"))) {
+        // Reports a change when the flag is set or when the normalised content differs from the
+        // value last loaded with setText or accepted with setChanged(false). An untouched blank
+        // editor, or a loaded value the editor merely re-serialises, does not count as modified,
+        // while clearing a loaded value does.
+        if (p_valueChanged || isContentChanged()) {
+            return (true);
+        } else {
             return (false);
-        } else {
-            return (true);
         }
     }
 
     public void setChanged(boolean value) {
         p_valueChanged = value;
+        // Clearing the flag also accepts the current content as the new reference, so that a
+        // saved value is no longer reported as changed.
+        if (!value) {
+            p_baseline = normalizeContent(this.getContent());
+        }
     }
 
     // metodo per recuperare il valore vecchio
@@ -414,10 +433,19 @@
 
     public void setText(String text) {
         text = DaoString.getNotNullString(text).trim();
-        // Stored trimmed, like the content read back in getChanged, so that comparison is not
-        // upset by leading or trailing whitespace.
+        // Stored trimmed, as given, and returned by getOldValue.
         p_oldValue = text;
-        this.setContent(text);
+        // The document events fired while loading are not edits; the reference for change
+        // detection is the content as the editor holds it after loading, since the editor wraps
+        // and re-formats what it is given.
+        p_loading = true;
+        try {
+            this.setContent(text);
+        } finally {
+            p_loading = false;
+        }
+        p_baseline = normalizeContent(this.getContent());
+        p_valueChanged = false;
     }
 
     /**
